When the latest allocation has no employee code, for example an asset allocated to a location, the dialog still asks for an employee with an empty code. It stays on the progress screen until that answer arrives, and closes if the request fails. Such allocations should show their details right away, with name and department left empty.

Today `displayRecord` fills the allocation fields and always calls `getDataKaryawan` with the `KodePT` and `KodeKaryawan` values from the answer. A missing or null value becomes an empty string, and the existing comment says that empty code is still sent. The progress layout and scroll view are switched only in the employee callback, so the body stays hidden until that second request answers. If the request fails, the dialog dismisses itself. For an allocation with no holder, the outcome depends on how the server treats a meaningless query, and the user may never see the allocation at all.

The fix belongs where the codes are first known, in `displayRecord`. I read both codes into locals once. If `kodeKaryawan` is empty, I clear `txtNamaKaryawan` and `txtDepartemen` and reveal the body directly. This mirrors what the employee callback's else branch does when the server reports no success. Otherwise the lookup proceeds exactly as before. I decide on the employee code alone. A missing `KodePT` with a present employee code still gets sent, because the server may resolve it, and that keeps the existing behaviour for every allocation that names someone. I considered changing the failure handler to keep the dialog open, but that alters behaviour for real lookups. Skipping a request that cannot identify anyone is the narrower change.

The field comment on `linearProgress` and `scrollView` claims they are switched only in the employee callback. That stops being true, so it has to be mended. The remaining fields (`txtNamaCabang`, `txtLokasi`, `txtKeterangan`) are still set right after the branch on the same thread, so revealing the body slightly earlier shows no half-filled state. A test should open the dialog for an allocation whose answer lacks `KodeKaryawan`. It should assert that no GetDataKaryawan request is made, that the scroll view is visible, and that the name and department are empty.

Example: an answer with `KodePT` "PT1" and `KodeKaryawan` null currently issues "GetDataKaryawan?KodePT=PT1&KodeKaryawan=" and keeps the spinner up. With the new lines, it issues nothing and shows the body with empty name and department. An answer with `KodeKaryawan` "K01" behaves as it does today.

@@ -51,8 +51,9 @@
     Toolbar toolbar;
 
     /**
-     * These two are switched only in the employee callback, so the body stays hidden until the
-     * second request answers, not the first.
+     * These two are switched in the employee callback, so the body stays hidden until the second
+     * request answers, not the first. When the allocation names no employee there is no second
+     * request, and displayRecord switches them itself.
      */
     LinearLayout linearProgress;
     ScrollView scrollView;
@@ -190,9 +191,19 @@
 
         txtNamaPT.setText(Objects.toString(map.get("NamaPT"), ""));
         // The employee lookup starts partway through filling the fields, using codes from this
-        // answer. Missing codes become empty strings and are still sent. Name and department
-        // appear only when that second answer arrives.
-        getDataKaryawan(Objects.toString(map.get("KodePT"), ""), Objects.toString(map.get("KodeKaryawan"), ""));
+        // answer. Name and department appear only when that second answer arrives. An allocation
+        // without an employee code has no holder to look up, so the body is shown at once with
+        // those two fields empty.
+        String kodePT = Objects.toString(map.get("KodePT"), "");
+        String kodeKaryawan = Objects.toString(map.get("KodeKaryawan"), "");
+        if (kodeKaryawan.isEmpty()) {
+            txtNamaKaryawan.setText("");
+            txtDepartemen.setText("");
+            linearProgress.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            getDataKaryawan(kodePT, kodeKaryawan);
+        }
         txtNamaCabang.setText(Objects.toString(map.get("NamaCabang"), ""));
         txtLokasi.setText(Objects.toString(map.get("Lokasi"), ""));
         txtKeterangan.setText(Objects.toString(map.get("Keterangan"), ""));
